The contract tab strip reports selections as tab positions, but tabs skip null entries in the bound list. Hosts that index their own list with the reported position can land on the wrong contract or on null. In company mode, a list holding only null entries leaves a visible empty strip and a delayed selection that fails on a missing tab. A bind also leaves any earlier delayed selection running.

Wanted: hosts can ask which contract a tab position or the current selection stands for. A list with no usable entries hides the strip. A rebind or detach drops stale pending selections.

Today `bindContracts` walks the list and builds one custom tab per entry. It skips null entries, and in company mode it posts a runnable that selects the tab recorded in `selectedPosition` 100 ms later. The selection listener then hands `tab.getPosition()` to `TabClickCallback`. The only thing a host ever learns is that integer. The comment in the loop already says tab indices can fall behind list indices when nulls are skipped. So the number the callback delivers is a tab index, not an index into the list the host passed in. The host has no way to turn one into the other except by repeating the same null-skipping logic itself.

Take `[A, null, B]` with `contractId` equal to B's id in company mode. The loop records `getTabCount()` at the time B is reached, which is 1. It adds two tabs, and after 100 ms tab 1 is selected, so the callback receives 1. A host that does `contracts[1]` gets null, not B. The view is the one place that knows which contract went into which tab. It should keep that mapping and answer for it.

The constructor already contains a bare `new ArrayList<>();` statement whose result is thrown away, and `ArrayList` is imported for it. I turn that into a real field holding the non-null contracts in tab order. It is cleared right after `removeAllTabs()` and appended right after each `addTab(newTab, false)`, so entry n is always the contract behind tab n. On the early-return path for an empty list, both the old tabs and the old entries are left alone, so they still agree there too. Keeping this list is simpler and safer than trying to hang the contract on each tab: the tag slot may be used elsewhere, and the custom view only receives the tab name.

On top of that list I expose three lookups. `getContractAt(position)` returns the contract for a tab position, or null when the position is out of range. That also covers -1. `getSelectedContract()` feeds `getSelectedTabPosition()` from TabLayout into it. `getContractPosition(contractId)` returns the tab position for an id, or -1, comparing with the same `StringUtils.isEqual` the loop uses. I leave `TabClickCallback` untouched. Its single method is implemented by anonymous objects on the host side, so adding a parameter or a second method would break those implementations. A lookup that hosts call from inside `onTabClick` keeps every existing implementation compiling and behaving as it does now.

The second weakness is a list whose entries are all null. `StringUtils.isNotEmpty(contracts)` is true for `[null]`, so the strip becomes visible, all tabs are removed, and the loop adds nothing. In company mode the posted runnable then calls `getTabAt(0)`, which is null on an empty TabLayout, so `.select()` throws. Outside company mode the result is a visible strip with no tabs.

After the loop I check `getTabCount() == 0`, hide the strip and return before anything is posted. This differs slightly from the empty-list branch: the old tabs are already gone by then, and the contract list is empty to match. I accept that, because the alternative is to filter nulls before `removeAllTabs()`. That would mean walking the list twice, and the early return would then behave differently depending on how the caller's list happened to be shaped.

The third weakness is the delayed selection. The `selectedPosition` field is reset on every bind and read when the runnable fires, so two binds within 100 ms leave two runnables that both select whatever the second bind recorded. Usually the second is a reselection, and in company mode that is swallowed. The worse case is a company bind followed by a bind with an empty list. The second bind hides the strip and returns, but the first runnable still fires, selects one of the old tabs and calls the host back for a strip that is no longer shown. Nothing ever removes a posted runnable, even when the view leaves the window. A host that tears its view down within the delay still gets a click reported.

I keep the posted runnable in a field and cancel it through `removeCallbacks` at the very top of `bindContracts`, before the empty check. That way a bind that only hides the strip also kills the stale selection. I also cancel it in an `onDetachedFromWindow` override. With cancellation in place there is no reason to read the position late, so `selectedPosition` becomes a local. The runnable captures it as a final `target` at bind time. The runnable clears the field when it runs and null-checks `getTabAt(target)`, because a host can still add or remove tabs directly through the inherited TabLayout API between the bind and the select.

I considered keeping the late read and only guarding against a null tab. That would stop the crash, but a hidden strip would still report a click, and the order of binds would still decide which tab a stale runnable picks. Cancelling states the rule directly: only the newest bind's selection may run.

The detach override has one edge I want to be honest about. If a host binds and then detaches and reattaches the strip within 100 ms, the initial company selection is now lost where it used to happen. Hosts probably bind after the view is attached, inside the fragment's view setup, so I expect this not to matter. It still has to be checked against any pager that detaches pages. A runnable posted before the first attach is unaffected: it waits in the view's run queue, and no detach happens in between. Calling `cancelPendingSelect` on a runnable that has already run is harmless, because the field is null by then.

What callers can notice is narrow. The strip is hidden for an all-null list, where today it shows empty or, in company mode, crashes. A second bind or a detach within the delay no longer produces the earlier bind's click. The three lookups are new. Colors, sizes, padding, text, unselected adding, the 100 ms delay, and the rule that reselections reach the callback only outside company mode all stay as they are.

For `[A, null, B]` with B's id in company mode, the result after the change is still tab 1 selected and the callback receiving 1. In addition, `getContractAt(1)` returns B, `getContractPosition` with B's id returns 1, and `getSelectedContract()` returns B after the select. For `[null]` in company mode, today gives a visible empty strip and a crash 100 ms later; the new lines give a hidden strip, no posted runnable, null from `getContractAt` and `getSelectedContract`, and -1 from `getContractPosition`. For `bindContracts(listUseTab, "")` outside company mode, nothing is selected and nothing is posted, exactly as now, and `getContractPosition("")` returns -1 unless some contract's id counts as equal to the empty string.

Tests should pin down several things. The mapping must hold across null gaps and across a rebind with a shorter list. The all-null list must end up hidden with no callback even after the delay has passed. A company bind followed within the delay by an empty-list bind must fire no callback. Two quick company binds must produce exactly one callback, for the second bind's target. A detach before the delay must fire no callback. `getContractAt(-1)` and `getContractAt(getTabCount())` must return null.

Comments need care along the way. The class header gains a sentence about looking contracts up by tab position and about cancellation. The old field comment about the late read goes away with the field. The runnable's comment changes from saying a rebind redirects the selection to saying a rebind cancels it. The loop's comments about `selectedPosition` staying at 0 and about `getTabCount` stay true for the local variable.

@@ -4,6 +4,10 @@
  * changes the colors and sizes handed to each tab view, and after a short delay it selects the tab
  * whose contract matches the requested id. Every selection reaches the callback, but a reselection
  * reaches it only outside company mode.
+ *
+ * The callback reports tab positions, which skip null entries of the bound list, so hosts look up
+ * the contract behind a position through getContractAt rather than indexing their own list. Each
+ * bind cancels a delayed selection that an earlier bind left pending, and so does detaching.
  */
 package com.vallarex.order.interests.view;
 
@@ -24,10 +28,14 @@
 public class InterestsTabLayout extends TabLayout {
 
     /**
-     * Reset to 0 by each bindContracts call and read later by the delayed runnable, not at bind
-     * time.
-     */
-    private int selectedPosition;
+     * The non-null contracts behind the current tabs, in tab order, so entry n is the contract of
+     * tab n.
+     */
+    private final List<ContractsData> boundContracts;
+    /**
+     * The delayed company-mode selection that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingSelect;
     private boolean company;
 
     // Clears TabLayout's private minimum width for scrollable tabs via reflection
@@ -67,7 +75,7 @@
 
     public InterestsTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new ArrayList<>();
+        boundContracts = new ArrayList<>();
         // Runs after super so the field exists on this instance; if the lookup fails, a stack
         // trace is printed and the default minimum width stays.
         disableScrollableTabMinWidth();
@@ -99,6 +107,9 @@
     }
 
     public void bindContracts(List<ContractsData> contracts, String contractId) {
+        // A selection posted by an earlier bind belongs to tabs that are about to be replaced or
+        // hidden, so it must not run.
+        cancelPendingSelect();
         // When the list counts as empty, the strip is hidden and the method returns before the
         // existing tabs are touched.
         if (!StringUtils.isNotEmpty(contracts)) {
@@ -109,12 +120,13 @@
 
         // Clearing first makes a repeated bind replace the tabs instead of appending to them.
         removeAllTabs();
+        boundContracts.clear();
 
         int selectColor = company ? 0xffffffff : 0xff232323;
         int unSelectColor = company ? 0xfff4f4f4 : 0xff999999;
         int selectSize = company ? 16 : 14;
         int rightPadding = company ? DisplayUtil.dp2px(getContext(), 42) : DisplayUtil.dp2px(getContext(), 30);
-        this.selectedPosition = 0;
+        int selectedPosition = 0;
         for (int i = 0; i < contracts.size(); i++) {
             ContractsData data = contracts.get(i);
             // A null entry gets no tab, so tab indices can fall behind list indices.
@@ -126,7 +138,7 @@
             if (StringUtils.isEqual(data.getContractId(), contractId)) {
                 // getTabCount is used rather than i because nulls are skipped: for [A, null, B]
                 // with contractId equal to B's id, B becomes tab 1, not 2.
-                this.selectedPosition = getTabCount();
+                selectedPosition = getTabCount();
             }
             TabLayout.Tab newTab = newTab();
             InterestsTabView view = (InterestsTabView) LayoutInflater.from(getContext()).inflate(R.layout.order_interests_tab_view, null);
@@ -139,17 +151,77 @@
             // Passing false adds the tab unselected, so outside company mode this method selects
             // no tab itself.
             addTab(newTab, false);
+            // Kept in step with addTab so that tab n and boundContracts entry n always agree.
+            boundContracts.add(data);
+        }
+        // A list of only null entries leaves no tab to show or select, so it is treated like an
+        // empty list, except that the old tabs are already gone.
+        if (getTabCount() == 0) {
+            setVisibility(GONE);
+            return;
         }
         if (company) {
-            // The runnable reads selectedPosition when it runs 100 ms later, so a rebind before
-            // then changes which tab it selects; the select fires onTabSelected and so the
-            // callback.
-            postDelayed(new Runnable() {
+            // The target is fixed now. A rebind within the 100 ms cancels this runnable instead of
+            // redirecting it, and the select fires onTabSelected and so the callback.
+            final int target = selectedPosition;
+            pendingSelect = new Runnable() {
                 @Override
                 public void run() {
-                    getTabAt(selectedPosition).select();
+                    pendingSelect = null;
+                    TabLayout.Tab tab = getTabAt(target);
+                    // The host may have changed the tabs directly since the bind.
+                    if (tab != null) {
+                        tab.select();
+                    }
                 }
-            }, 100);
+            };
+            postDelayed(pendingSelect, 100);
+        }
+    }
+
+    /**
+     * Returns the contract shown by the tab at position, or null when there is no such tab. Use it
+     * with the position reported to TabClickCallback, which counts tabs rather than list entries.
+     */
+    public ContractsData getContractAt(int position) {
+        if (position < 0 || position >= boundContracts.size()) {
+            return null;
+        }
+        return boundContracts.get(position);
+    }
+
+    /**
+     * Returns the contract of the selected tab, or null when no tab is selected.
+     */
+    public ContractsData getSelectedContract() {
+        return getContractAt(getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the tab position of the contract with the given id, or -1 when no bound contract has
+     * it.
+     */
+    public int getContractPosition(String contractId) {
+        for (int i = 0; i < boundContracts.size(); i++) {
+            if (StringUtils.isEqual(boundContracts.get(i).getContractId(), contractId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A selection still pending when the view leaves the window would report a click to a
+        // host that may already be gone.
+        cancelPendingSelect();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            removeCallbacks(pendingSelect);
+            pendingSelect = null;
         }
     }
 }
